A screen that shows a message dialog can choose its message, fonts, colors and backgrounds, but not its wording elsewhere: the heading cannot be set through the config, and the button always reads OK. Let a screen supply its own heading and button label, picked up on each show just as the message is. Dialogs that supply neither must look exactly as they do today.

MessageDialogConfig carries a nullable message, and onStart writes it into the content view on every show, falling back to "An error occurred". The other two texts have no such route. The title view gets a typeface and a color in onCreate but never a text from the config, and the confirm button is given the literal "OK" there. A screen that wants to say "Saved" over its message, or label the button "Got it", has to reach into the dialog's views itself.

The natural shape is two more nullable strings beside message, called title and buttonText, with null meaning no opinion. EditImageFragment builds its config with apply on a no-argument constructor, so optional properties defaulting to null leave that code compiling and behaving as it does. I prefer this to a non-null buttonText defaulting to "OK", because null lets both new texts follow one rule, and the title has no literal in this code I could use as its default.

Where to apply them matters more. Setting them in onCreate next to the fonts would be the shortest route, but it would fix the wording at first show, while the message can change between shows. A reused dialog could then pair a new message with an old heading. So both belong in onStart. That raises a second trap: if I only write the title when it is non-null, a title from one show lingers after the config drops it. To avoid that, I remember what the two views hold the first time onStart runs, before writing any config text, and fall back to those values whenever the config gives none. Since onCreate has run by then, the remembered button label already includes its "OK", so that assignment can stay where it is; only its comment, which says the label is always OK, has to change.

Take a config with message "Done", title "Saved" and buttonText "Got it". Today only the message can be expressed, and the button reads "OK" whatever the screen wants. With the new properties the three views read "Saved", "Done" and "Got it". If title and buttonText are then set back to null and the dialog is dismissed and shown again, the heading returns to its initial text and the button to "OK". A config that sets only message "Done" gives "Done" with the initial heading and "OK", as now. An empty string is not null, so it is written as given and produces a blank heading or label, matching how an empty message is treated.

With no config at all, the safe calls yield null and both views are simply given back the text they started with. A test should pin down three things: the defaults when neither text is supplied, both custom texts on first show, and a second show of the same dialog after the texts have been changed and then cleared. The last case is the one a simpler version would get wrong.

@@ -35,7 +35,16 @@
         var buttonTextColor: Int = Color.WHITE
         var buttonBackgroundRes: Int? = null
         var message: String? = null
+        // Heading of the dialog. When null, the dialog keeps its default title.
+        var title: String? = null
+        // Label of the confirm button. When null, the dialog keeps its default label.
+        var buttonText: String? = null
     }
+
+    // Texts the views hold before any config text is written to them. They are read on the first
+    // show and put back when a later config leaves the title or the button label out.
+    private var defaultTitle: CharSequence? = null
+    private var defaultButtonText: CharSequence? = null
 
     constructor(context: Context) : super(context)
 
@@ -71,7 +80,8 @@
         findViewById<TextView>(R.id.tvMessageDlgTitle).typeface = titleFont
         findViewById<TextView>(R.id.tvMessageDlgTitle).setTextColor(config?.textColor ?: -1)
 
-        // The button label is always OK, overriding the layout's text.
+        // The button label defaults to OK, overriding the layout's text. onStart replaces it when
+        // the config has a label of its own.
         findViewById<TextView>(R.id.tvMessageDlgConfirm).text = "OK"
         findViewById<TextView>(R.id.tvMessageDlgConfirm).setTextColor(config?.buttonTextColor ?: -1)
         findViewById<TextView>(R.id.tvMessageDlgConfirm).typeface = contentFont
@@ -83,7 +93,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every show, so a message changed between shows takes effect.
+        // Runs on every show, so texts changed between shows take effect.
         findViewById<TextView>(R.id.tvMessageDlgContent).text = config?.message ?: "An error occurred"
+
+        val titleView = findViewById<TextView>(R.id.tvMessageDlgTitle)
+        val confirmView = findViewById<TextView>(R.id.tvMessageDlgConfirm)
+        // onCreate has already run here, so the default label includes the OK it may have set.
+        if (defaultTitle == null) {
+            defaultTitle = titleView.text
+        }
+        if (defaultButtonText == null) {
+            defaultButtonText = confirmView.text
+        }
+        titleView.text = config?.title ?: defaultTitle
+        confirmView.text = config?.buttonText ?: defaultButtonText
     }
 }
